Forcing the orientation with the alternative method leaves things in a bad state when the overlay fails. If the first overlay cannot be shown, the action reports a failure but still remembers that overlay, so later calls try to hide or reuse something that never came up. If hiding an overlay fails, while turning rotation off or switching to the settings method, the error escapes as an exception instead of a failure result. Every overlay error should come back as a failure, a failed first overlay should be forgotten, and an overlay that cannot be hidden should stay available for another attempt. If turning off fails on both counts, report the setting's failure.

The action has three routes: turning rotation off, writing the setting, and showing an overlay. All three touch the controller stored in CurrentSettingsHolder, but only the overlay route guards against errors. There, blockingAwait sits in a try block and an exception becomes FailureResult(e). The other two routes go through restoreRotation, which calls blockingAwait on the hide action with no guard, so the same kind of error leaves execute as an exception.

The second weakness is in the overlay route itself. When nothing is stored, it puts a new OverlayController in the holder and only then runs the action for the requested mode. If that action throws, the route returns a FailureResult and leaves the new controller where it is. From then on the holder claims there is an overlay, although none may ever have appeared, and every later call starts from that claim.

Take an empty holder, alternativeMethod true, a mode other than Off, and a show action that throws an exception X. Today the call returns FailureResult(X) and the controller stays stored. Suppose the user then turns the alternative method off and runs the action again. restoreRotation finds the controller and asks it to hide. Hiding a window that was never added probably throws as well; if so, that exception leaves execute and applyRotationSetting(it) is never reached. With the new behaviour the first call still returns FailureResult(X), but the holder is empty afterwards, so the second call has nothing to hide and goes straight on to write the setting.

Now take Off with a stored controller whose hide action throws Y. Today applyRotationSetting(Orientation.Off) runs first, its result is held in a local, and then Y escapes from restoreRotation, so that result is lost whether it was good or bad. Afterwards the call returns a result in every case: the setting's own failure if there was one, otherwise FailureResult(Y). I let the setting's failure win because the existing check already gives it priority, and someone fixing a permission or settings problem needs to hear about that first.

I want one place that turns an overlay error into a result, so I add a small helper, runOverlayAction, that runs the stored controller's action for a mode, waits for it, and returns SuccessResult or FailureResult. restoreRotation uses it with Off, and the overlay route uses it with the requested mode. Wrapping the whole of execute in one try would also stop the exceptions, but it would catch errors from applying settings too, which is a wider change than I want, and it could not tell a failed show from a failed hide. Those two need different treatment of the holder.

After a failed hide, the controller should stay stored. Clearing it would throw away the only handle this class has on a window that may still be holding the orientation, and no later Off could remove it. Today the exception skips the line that clears the holder, so the controller happens to survive; I make that deliberate by clearing only when the result is not a FailureResult. With no controller stored, the safe call does nothing, the helper reports success, and setting the holder to null again is harmless.

After a failed show, it depends on where the controller came from. If this call created it, I still ask it to hide, in case it got partway, and then clear the holder whatever the hide returns, because nothing useful is left to retry. If the controller was already stored, it may still be showing the orientation from an earlier call, so I keep it, as happens now, and a later Off can reach it. That is why I note whether a controller was present before creating one. The failure returned is always the one from the show action, since that is what the user asked for.

On the settings route, a failed hide now returns the failure and does not write the setting. That matches the effect today, where the exception comes before the write, and it fits the existing comment that both methods should not hold the orientation at once. Writing anyway would report success while the old overlay could still win.

One tempting change I leave out is failing the overlay route when disableForcedRotation cannot reset the setting. That call stands alone and nothing looks at an outcome. People who cannot write the setting are probably among those who choose the alternative method, and stopping there would break a case that may work today. I also keep storing the controller before its action runs, so the order seen by anything else reading the holder does not move. Constructing OverlayController stays outside the guarded part, so an error there behaves as before.

The overlay route also has two checks on disable that can never matter, because the when has already taken the disable branch. They go away as the block is reshaped: the creation condition depends only on whether a controller was present, and the trailing restoreRotation call disappears. The header comment says restoreRotation hides the overlay and clears it without qualification, so it needs to state the new rule. ForceRotationAction builds this class with the service, the action and itself, and the constructor does not change, so that caller is unaffected.

Tests should pin down the state of the holder as well as the result. A first show that throws must return that failure and leave the holder empty, even when the clean-up hide throws too. A show that throws on a reused controller must leave that controller stored. A hide that throws must give a FailureResult both for Off and for the settings route, with the controller kept and, on the settings route, no new value written. Off with both steps failing must return the setting's failure. Finally, a successful show followed by a successful Off should end in success with an empty holder.

@@ -2,8 +2,9 @@
  * Forces the screen orientation, either by writing settings or, with the alternative method,
  * through an overlay window that requests the orientation. Both paths use applyRotationSetting,
  * which applies a prompt built by the action base together with the system user_rotation value.
- * The overlay path keeps one OverlayController in CurrentSettingsHolder, shared across calls, and
- * restoreRotation hides that overlay and clears it.
+ * The overlay path keeps one OverlayController in CurrentSettingsHolder, shared across calls.
+ * restoreRotation hides that overlay and clears it once it is hidden. A new overlay that fails to
+ * show is not kept. Errors from overlay actions are returned as a FailureResult on every path.
  */
 package com.fenvolia.taskerm.action.display
 
@@ -24,6 +25,19 @@
     ) {
 
     /**
+     * Runs the stored overlay's action for the mode and waits for it to finish. An error raised by
+     * the action becomes a FailureResult; with no stored controller nothing happens.
+     */
+    private fun runOverlayAction(mode: Orientation): ExecutionResult {
+        return try {
+            CurrentSettingsHolder.getOverlayController()?.actionForMode(mode)?.blockingAwait()
+            SuccessResult()
+        } catch (e: Exception) {
+            FailureResult(e)
+        }
+    }
+
+    /**
      * The cast requires the action base to be a PromptActionBase, and the prompt receives the
      * orientation's ordinal as text.
      */
@@ -41,11 +55,14 @@
         )
     }
 
-    private fun restoreRotation() {
-        // blockingAwait waits for the overlay's hide action to finish before the holder is
-        // cleared; with no stored controller nothing happens.
-        CurrentSettingsHolder.getOverlayController()?.actionForMode(Orientation.Off)?.blockingAwait()
-        CurrentSettingsHolder.setOverlayController(null)
+    private fun restoreRotation(): ExecutionResult {
+        // The holder is cleared only once the hide action has finished, so an overlay that could
+        // not be hidden stays stored and a later call can try again.
+        val result = runOverlayAction(Orientation.Off)
+        if (result !is FailureResult) {
+            CurrentSettingsHolder.setOverlayController(null)
+        }
+        return result
     }
 
     private fun disableForcedRotation() {
@@ -59,36 +76,38 @@
                 when {
                     disable -> {
                         val result = applyRotationSetting(Orientation.Off)
-                        restoreRotation()
+                        val restored = restoreRotation()
                         // restoreRotation runs before this check, so the overlay is removed even
-                        // when writing the Off setting failed.
-                        if (result is FailureResult) result else SuccessResult()
+                        // when writing the Off setting failed. If both fail, the setting's failure
+                        // is the one returned.
+                        if (result is FailureResult) result else restored
                     }
                     // Settings path: any overlay left by an earlier alternative call is removed
                     // before the new value is written, so both methods do not hold the orientation
                     // at once.
                     input.alternativeMethod.isNullOrFalse() -> {
-                        restoreRotation()
-                        return applyRotationSetting(it)
+                        // With an overlay that cannot be hidden the setting is left unwritten.
+                        val restored = restoreRotation()
+                        if (restored is FailureResult) restored else applyRotationSetting(it)
                     }
                     else -> {
                         // Overlay path: the setting is first reset to Off, and a controller is
                         // created only when none is stored, so repeated calls reuse the same
                         // overlay.
                         disableForcedRotation()
-                        if (CurrentSettingsHolder.getOverlayController() == null && !disable) {
+                        val reused = CurrentSettingsHolder.getOverlayController() != null
+                        if (!reused) {
                             CurrentSettingsHolder.setOverlayController(OverlayController(service))
                         }
-                        try {
-                            // An error raised while the overlay action runs is returned as a
-                            // FailureResult instead of propagating.
-                            CurrentSettingsHolder.getOverlayController()?.actionForMode(it)?.blockingAwait()
-                        } catch (e: Exception) {
-                            return FailureResult(e)
+                        val result = runOverlayAction(it)
+                        if (result is FailureResult && !reused) {
+                            // A new overlay that failed to show is hidden in case it got partway,
+                            // then dropped whatever the hide returned. A reused one stays stored,
+                            // as it may still hold the orientation of an earlier call.
+                            restoreRotation()
+                            CurrentSettingsHolder.setOverlayController(null)
                         }
-                        if (disable)
-                            restoreRotation()
-                        SuccessResult()
+                        result
                     }
                 }
 
